Crash reports that the server never accepts stay in the local table forever, and every new report triggers one request for every stored row at once. On a device that is offline for a long time, or where uploads keep failing, the table keeps growing. Each new report then sets off a bigger burst of requests. Stored reports should be kept within a fixed count and a fixed age, with the oldest dropped first. A single report should never start more than a small, fixed number of uploads at the same time. Newer reports must still be saved before anything is sent.

Right now `uploadExceptionToServer` inserts the report with the current time and then calls `uploadPending`. That method queries every row in id order and walks the cursor. It claims each id in `sending` that is not already claimed and starts an asynchronous request for it. A row leaves the table only in `onSuccess`. `onError` just releases the id, so the row waits for the next call. Nothing else ever deletes a row, and nothing limits how many requests one call starts.

This causes two problems. First, nothing bounds the table. A report the server keeps rejecting, or a long run of failed requests while the device is offline, leaves rows behind for good. Second, the number of requests is tied to the size of the table. With 60 stored rows, the next report adds row 61 and the loop starts 61 requests in one go. Reports also arrive on the error paths of ApiRequest, which passes its own failures into `uploadExceptionToServer`. So a failing network probably produces new reports at the same moment the old ones fail to upload. That feeds the growth and makes each burst larger.

I want two limits. The stored table holds at most a fixed number of the newest reports and nothing older than a fixed age. One pass of `uploadPending` never has more than a fixed number of requests outstanding. I will use three private constants: `MAX_STORED_REPORTS` at 50, `MAX_REPORT_AGE_MS` at seven days, and `MAX_IN_FLIGHT` at 5. They are private, so no caller depends on them. The public method keeps its signature and still saves the report before any upload.

The trimming goes in a private `prune` method. It runs inside the same synchronized block as the insert, using the same writable `SQLiteDatabase` handle. That needs an import of `android.database.sqlite.SQLiteDatabase`, since I now hold the handle in a local. `prune` runs two deletes. The first removes rows whose `TIME` is below `now - MAX_REPORT_AGE_MS`. The second removes every row whose id is not among the newest `MAX_STORED_REPORTS` ids, using a subquery ordered by id descending with a LIMIT. I write the cutoff and the limit into the SQL as numbers rather than binding them as string arguments. A bound string compared against the time column would rely on that column's type affinity, which is probably integer but is declared in SdkErrorDatabase, not here. A long and an int are safe to put in the SQL text directly.

I trim on insert rather than in `uploadPending` or `onError`. Insert is the only place the table grows. It is also already under the lock with a writable handle. The new row always survives. Its id is the largest, so it is among the newest 50. Its time is exactly `now`, and the comparison is a strict `<` against `now - MAX_REPORT_AGE_MS`, so it is never older than the cutoff. I pass the same `now` that went into `values` so the two cannot disagree. I also thought about pruning only in `onError`, so that only failed rows get aged out. But rows that never get a request at all would then never be trimmed, so insert is the right place.

For the request cap, the loop takes the lock for each row anyway to call `sending.add`. Before the add, I check `sending.size() >= MAX_IN_FLIGHT` and break out of the loop. The `finally` still closes the cursor. Because `sending` is shared, this limits the total number of outstanding requests from this helper, not just those started by one call. Overlapping calls cannot stack up 5 each. Rows left behind simply stay stored. The next report picks them up, oldest first, as before. I considered calling `uploadPending` again from `onSuccess` to drain a backlog faster. But a caller's cursor that is still open could then hand out a row another pass had just sent and deleted, which would send it twice. So I leave the draining pace tied to new reports, as it is today.

Some cases need care. A row can be pruned while its request is still in flight. Its later `onSuccess` then deletes by an id that no longer exists, which is a harmless no-op, and the id is still removed from `sending`. If the device clock jumps backwards, some rows carry future timestamps and escape the age rule for a while. The count rule still bounds them. If the clock jumps forward, many rows expire at once, which is acceptable for crash reports. An empty table makes both deletes no-ops. The subquery refers to the same table, which SQLite allows inside a DELETE.

Here is a worked example. The table holds ids 1 to 60, all from the last hour, and nothing is in flight. A new report arrives. Today it becomes id 61, and the loop fires 61 requests. With the change, the insert creates id 61. The age delete removes nothing, and the count delete removes ids 1 to 11. The loop then claims 12, 13, 14, 15 and 16. At id 17 it sees five ids in `sending` and stops. In a second example, a row stored eight days ago is retried with every report today, forever. With the change, the first insert after it passes seven days deletes it.

The comments need updating too. The top-of-file comment says `uploadPending` tries to send every stored row not already claimed. That will no longer be true, so I rewrite it to mention the trimming and the in-flight bound. The comment beside the insert still holds about the row being written before any upload. I extend it to explain why trimming there cannot lose the new report.

The stored format does not change. The same table and columns are used, and no schema version moves. The content parameter sent to `Urls.EXCEPTION_UPLOAD` stays the same. The only difference a caller or the server sees is fewer requests per report, plus reports beyond the count or age limits being discarded unsent. That loss is the intended trade-off.

A test on a Robolectric-style database should cover several cases. Insert 55 reports and check that exactly ids 6 to 55 remain. Insert a row with an old `TIME` directly and check that it disappears after the next report. With a request stub that never answers, check that one report over a table of 20 rows starts exactly five sends. Check that a second call before any answer starts none. Finally, check that after one success the next report starts exactly one more.

@@ -1,15 +1,18 @@
 /*
- * Saves each crash report as a row, then tries to send every stored row not already being sent.
- * uploadPending reads rows oldest id first and, for each id it can claim in the in-flight set,
- * fires an asynchronous request carrying the report as the content parameter. Success deletes the
- * row; either outcome releases the id. The helper object serves as the lock for both the set and
- * the database calls, so overlapping calls skip ids that are already claimed.
+ * Saves each crash report as a row and trims the table to recent reports, then tries to send stored
+ * rows not already being sent, with a bounded number of requests outstanding.
+ * uploadPending reads rows oldest id first and, for each id it can claim in the in-flight set while
+ * fewer than MAX_IN_FLIGHT are claimed, fires an asynchronous request carrying the report as the
+ * content parameter. Success deletes the row; either outcome releases the id. The helper object
+ * serves as the lock for both the set and the database calls, so overlapping calls skip ids that
+ * are already claimed and share the same bound.
  */
 package com.iot.cloud.sdk.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.iot.cloud.sdk.api.ApiRequest;
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -32,18 +35,29 @@
      */
     private final Set<Long> sending = new HashSet<>();
 
+    /** Newest reports kept; older rows beyond this count are dropped when a report is saved. */
+    private static final int MAX_STORED_REPORTS = 50;
+    /** Reports older than this are dropped when a report is saved, whether sent or not. */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Upper bound on requests started by this helper and not yet answered. */
+    private static final int MAX_IN_FLIGHT = 5;
+
     public SdkErrorUtils(Context context) {
         database = new SdkErrorDatabase(context.getApplicationContext());
     }
 
     public void uploadExceptionToServer(String report) {
         ContentValues values = new ContentValues();
-        values.put(SdkErrorDatabase.TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        values.put(SdkErrorDatabase.TIME, now);
         values.put(SdkErrorDatabase.CONTENT, report);
         synchronized (database) {
             // The row is written before any upload, so a report survives a failed request or the
-            // process ending.
-            database.getWritableDatabase().insert(SdkErrorDatabase.TABLE, null, values);
+            // process ending. Trimming right after keeps the new row, which is both the newest and
+            // within the age limit.
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.insert(SdkErrorDatabase.TABLE, null, values);
+            prune(db, now);
         }
         uploadPending();
     }
@@ -61,6 +75,11 @@
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(0);
                 synchronized (database) {
+                    // Stop once enough requests are out; the remaining rows stay stored and go out,
+                    // oldest first, when a later report is saved.
+                    if (sending.size() >= MAX_IN_FLIGHT) {
+                        break;
+                    }
                     // add returns false when the id is already claimed, e.g. a second call while
                     // row 7 is still in flight skips row 7.
                     if (!sending.add(id)) {
@@ -106,4 +125,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops reports older than MAX_REPORT_AGE_MS and all but the newest MAX_STORED_REPORTS rows, so
+     * reports the server never takes cannot make the table, and every later upload, grow without
+     * end. Must be called while holding the database lock.
+     */
+    private void prune(SQLiteDatabase db, long now) {
+        long cutoff = now - MAX_REPORT_AGE_MS;
+        // Numbers go straight into the SQL so the comparison does not depend on column affinity.
+        db.delete(SdkErrorDatabase.TABLE, SdkErrorDatabase.TIME + " < " + cutoff, null);
+        db.delete(SdkErrorDatabase.TABLE, SdkErrorDatabase.ID + " NOT IN (SELECT " + SdkErrorDatabase.ID
+                + " FROM " + SdkErrorDatabase.TABLE + " ORDER BY " + SdkErrorDatabase.ID + " DESC LIMIT "
+                + MAX_STORED_REPORTS + ")", null);
+    }
 }
